The options tests check that clicks are stored and that a new game follows them. They never check that the options screen shows those stored choices when it is opened again. A screen that always showed the defaults would still pass.

In chooseACategory, a click on the second category is checked twice: once by reading opt_curSection from settings, and once by the game drawing a word from "Couleurs et nombres". The only check on which entry the screen shows as checked runs with nothing stored and expects index 2 to be checked. checkBoxesAreStoredAndFollowed is built the same way. Each box is clicked, the flipped flag is read back from settings, and then a game is started. So both tests cover how the screen writes and how the game reads. Nothing covers the screen reading its own settings back. If the radio group or the check boxes came up with their defaults every time, a user would see the wrong state and could undo a choice without meaning to, and every test would still pass.

The most direct fix is to open the options screen a second time from the same menu and look at the fresh views. I do not reuse the options and categories fields filled by openOptions. The later steps of chooseACategory still use those fields and the original activity, and I want those steps to run exactly as they do now. Instead I read the reopened screen into a local. The tests already call open on the same menu more than once, so reopening should behave the same way.

For the categories, I check every child rather than just index 1. That also catches the case where both the stored index and the default index 2 end up checked. With opt_curSection at 1 and four entries, the expected states are false, true, false, false. Before this check, any state at all would pass. For the check boxes, the loop over boxes compares each reopened box with !before[i]. That means hint is checked, and caps, sounds and haptics are all unchecked.

These checks go right after the values are stored, before any game is started. A failure then points at the options screen and not at the game. No existing assertion changes.

@@ -48,6 +48,10 @@
 
 		categories.getChildAt(1).performClick();
 		assertEquals(1, settings.getInt(AC.getString(R.string.opt_curSection), -1));
+		// Reopening the options shows the stored category checked and no other entry.
+		RadioGroup again = (RadioGroup) open(menu, R.id.menu_options, Options.class).findViewById(R.id.radio_cats);
+		for (int i = 0; i < again.getChildCount(); i++)
+			assertEquals("entry " + i, i == 1, ((RadioButton) again.getChildAt(i)).isChecked());
 		Langman game = open(menu, R.id.menu_newgame, Langman.class);
 		assertTrue(sectionWords("Couleurs et nombres").contains(AC.getWord().getText()));
 		assertEquals("Catégorie: Couleurs et nombres", text(game, R.id.section_view));
@@ -73,6 +77,11 @@
 			// stored.
 			assertEquals(!before[i], settings.getBoolean(AC.getString(keys[i]), before[i]));
 		}
+
+		// Reopening the options shows every box with its stored value, not its default.
+		Options again = open(menu, R.id.menu_options, Options.class);
+		for (int i = 0; i < boxes.length; i++)
+			assertEquals("box " + i, !before[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
 
 		asked.clear();
 		open(menu(), R.id.menu_newgame, Langman.class);
